The address search results adapter holds on to whatever list it is handed and reads it live for the row count, for binding and for taps. That list belongs to the caller or to the search result it came from. If anyone changes it afterwards without telling the adapter, the rows no longer match what RecyclerView was told, which can lead to inconsistency crashes or a tap that opens the wrong place. The rows should change only when new results are explicitly set. The caller's list should never affect what is shown or tapped.

Today `setPoiItems` stores the list it receives, or a fresh empty `ArrayList` for null, straight into `mPoiItems` and then calls `notifyDataSetChanged`. From then on three things read that same object live. `getItemCount` returns `mPoiItems.size()`. `onBindViewHolder` calls `mPoiItems.get(position)`. The click lambda calls `mPoiItems.get(pos)` when the row is tapped. None of them take a snapshot, so the adapter's idea of its data is whatever the list happens to hold at that moment.

The activity passes `poiResult.getPois()` in directly. That list is owned by the search result object, and the activity probably holds on to it. Any later change to it reaches the adapter without a notify. That includes clearing it before a new search, appending a further page into it, or the result object reusing it. RecyclerView depends on `getItemCount` and the positions it binds agreeing with what it was last told. A size that moves underneath it is exactly the case that ends in an "Inconsistency detected" crash during layout, or an `IndexOutOfBoundsException` in `get(position)`.

A concrete case shows the damage. Suppose a search returns ten places in list L and `setPoiItems(L)` notifies, so ten rows exist. Later L is cleared without a notify. With the present lines, `getItemCount` now answers 0 while RecyclerView still has ten laid-out rows. The next scroll that binds row 7 calls `get(7)` on an empty list and throws. A tap on row 3 does the same inside the click lambda, because `getAdapterPosition` still returns 3 and the null-position check passes.

A second case is quieter. Suppose L is reordered or refilled with ten different places, and no notify follows. The rows on screen keep their old titles until they happen to be rebound. A tap on row 3, which still shows the old third place, reads `mPoiItems.get(3)` from the changed list. It hands the listener a different place from the one the user saw.

The cause is aliasing, not a missing check at the read sites. Adding bounds checks in bind and in the tap would only hide the symptom. The rows would still drift from what RecyclerView believes, and a tap could still resolve to the wrong item. The adapter needs to own its data. Then the only way the rows change is through `setPoiItems`, and that method always notifies.

So I make `mPoiItems` a `final` list that the adapter creates once. In `setPoiItems` I clear it and then, when the argument is not null, `addAll` the caller's items before notifying. A null argument still leaves the rows empty, as it does now through the fresh empty list. I considered replacing the field with `new ArrayList<>(poiItems)` on every call. Clearing and refilling one owned list says more plainly that the field is never shared, and the `final` modifier lets the compiler hold that line. The two can't alias each other, because the field is private and nothing hands it out. So `clear()` can't wipe the argument before it is copied.

What callers get stays the same in the normal flow. The activity sets the results and then the light text. The rows show exactly those items, `getItemCount` reports their count, and a tap passes the `PoiItem` at the tapped position. The element objects are the same `PoiItem` instances as before. Only the list container is copied, so the listener still receives the very object from the search result. The one visible difference is the intended one: changing the caller's list after the call no longer changes the rows. `setLightText` and the highlight rebuilt on every bind are untouched.

The copy costs one pass over the result list per search. That list is one page of places, so the cost is negligible next to inflating and binding the rows.

Several comments have to follow. The class header says taps resolve to the item at the row's current position. It should now say that `setPoiItems` copies the items, that the rows change only through that call, and that taps read from that copy. The field gets a doc comment on why it is owned and final. `setPoiItems` gets one that states the copy and the null behaviour. The comment inside the click lambda says the item is read from "the current list". I change that to the adapter's own copy, keeping the NO_POSITION and missing-listener wording, which stays true. The existing comment in bind, that a new search text needs only `setLightText`, remains correct.

I leave the tap's condition as it is. Every change to the owned list now goes through a notify, and `notifyDataSetChanged` makes `getAdapterPosition` return NO_POSITION until the next layout. A non-null position is therefore always inside the copy, and an extra size check would guard against a case that can no longer happen.

A test should pin the ownership down. Build the adapter, call `setPoiItems` with a mutable list of three items, then clear that list. `getItemCount` should still report 3, and binding position 2 should still show the third title. Calling `setPoiItems(null)` afterwards should bring the count to 0. A second case can call `setPoiItems` with list A and then with list B. It should check that the count follows B and that later changes to A have no effect. A tap test can confirm that the listener receives the same `PoiItem` instance that was in the list passed in.

@@ -2,8 +2,9 @@
  * Binds AMap PoiItem search results to rows and builds each title through
  * RichTextUtils.getLightText from the current search text and LIGHT_COLOR. setPoiItems and
  * setLightText each redraw every row, so when a new query comes back the two can be called in
- * either order. Taps are resolved to the item at the row's current position and passed to the
- * listener.
+ * either order. setPoiItems copies the items it is given, so the rows change only through
+ * setPoiItems and never because the caller's list is changed later. Taps are resolved to the item
+ * at the row's current position in that copy and passed to the listener.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -31,7 +32,12 @@
     private static final String LIGHT_COLOR = "#FF9900";
 
     private final Context mContext;
-    private List<PoiItem> mPoiItems = new ArrayList<>();
+    /**
+     * The rows, owned by the adapter and never shared with a caller. setPoiItems refills it with a
+     * copy of the caller's items and always notifies, so its size is what RecyclerView was last
+     * told and getItemCount, binds and taps all read the same items.
+     */
+    private final List<PoiItem> mPoiItems = new ArrayList<>();
     /**
      * Never null, because setLightText turns null into an empty string before the value is handed
      * to getLightText.
@@ -43,8 +49,16 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the rows with a copy of poiItems. The list handed in, such as the one from a
+     * PoiResult, is not kept, so it may be changed or reused afterwards without the rows or the
+     * item count moving under RecyclerView. Null clears the rows.
+     */
     public void setPoiItems(List<PoiItem> poiItems) {
-        mPoiItems = poiItems == null ? new ArrayList<>() : poiItems;
+        mPoiItems.clear();
+        if (poiItems != null) {
+            mPoiItems.addAll(poiItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,8 +86,8 @@
         holder.tvTitle.setText(RichTextUtils.getLightText(mLightText, poiItem.getTitle(), LIGHT_COLOR));
         holder.tvAddress.setText(poiItem.getSnippet());
         holder.itemView.setOnClickListener(v -> {
-            // The position is taken at tap time, and the item is read from the current list, not
-            // captured at bind time. A NO_POSITION row or a missing listener drops the tap.
+            // The position is taken at tap time, and the item is read from the adapter's own copy,
+            // not captured at bind time. A NO_POSITION row or a missing listener drops the tap.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && mListener != null) {
                 mListener.onItemCilck(mPoiItems.get(pos));
